The launcher's config fetch retries on failure, but the retry path is only tested when every request fails. Nothing checks that an answer arriving after a few failures is still used, that the last of the four attempts still counts, that retrying stops once an answer arrives, or that failed requests leave the ad settings alone. Nothing checks that home still opens with ads off when the server keeps failing. A retry loop that drops a late answer or asks one time too often would pass today. These cases need covering.

The launcher test follows the splash flow from the remote config to the home screen. Config responses are served through `serve`, which takes a function from request to `MockResponse`. The one helper built on it, `launchWithConfig`, always answers with a 200 whose body is `{"data":[` plus the given entries plus `]}`. The only other use of `serve` answers every request with a 500. So each test hits one of two extremes: the server answers at once, or it never answers. The retry logic between them goes untested.

The test `failingServerIsAskedFourTimesThenLaunchGoesOn` proves two things. There are four requests in all, and the splash ad still appears afterwards. It does not prove that a success partway through is used, or that retrying stops once one arrives. A launcher that kept retrying after a success, or that dropped the body of any answer after the first attempt, would pass every present test. Both are likely mistakes in hand-written retry loops, so a late success should be followed to the end.

I need a way to serve failures first and a good config afterwards. I see two options. I could enqueue responses on the server directly. Or I could keep using `serve` and let the function decide by how many requests it has already seen. `serve` probably installs a dispatcher on the server, and mixing a dispatcher with a queue is confusing at best. So I stay with `serve` and give it a counting function.

The counter has to be an `AtomicInteger`. A lambda cannot change a local `int`, and the mock server probably answers on its own thread rather than the test thread. The helper takes the number of failures and the entries for the later good answer. The first `failures` requests get a 500 and every later one gets the config body.

To share the body format between `launchWithConfig` and the new helper, I move the string building into a small static method that returns the body for the given entries. `launchWithConfig` keeps its signature and sends exactly the same body as now, so its comment about splicing entries still holds and no existing test changes behaviour. I also name two entries as constants, because the first now appears in more than one place. The first is this app's key with official "1.0" and counts 1 and 2, which turns the channel on. The second is this app's key with official "0" and counts 3 and 7. `channelOnFixesTheCounts` switches to the first constant and sends the same text as before.

The first new case fails twice and then serves the channel-off entry. Under the present tests this setup is never tried. Under the new test, requests one and two get a 500 and request three gets `{"data":[{"key":"com.melrivel.facemaker","official":"0","videoCount":3,"dialogCount":7}]}`. The launcher should then have made exactly three requests, with `channelEnabled` false, `videoCount` 3, `dialogCount` 7, and the splash ad in the container.

To pin down that asking stops, the test then idles for three seconds. That is the same delay `splashAdShowsThenHomeOpens` uses before home opens. It checks that the count is still three and that home follows. If the launcher kept asking in the background, the count would grow during that idle time.

The second new case pins the bound from the other side. Three failures leave exactly one of the four attempts, and that attempt serves the channel-on entry. The counts must then be the fixed 5 and 10, and the request count must be 4. This separates "four attempts including the first" from "one attempt plus two retries". It also catches a loop that gives up before reading its last answer. Together with the existing all-failing case, which also expects 4, the two cases show that the fourth answer is read and that nothing follows it.

The existing all-failing test can also be tightened without loosening anything. If every request fails, the ad settings must stay at their starting values. `entryOfAnotherAppChangesNothing` already treats the flag as false and `videoCount` as 0 at the start, so I assert those two after the four failures. I leave `dialogCount` out, because no test here shows its starting value.

The remaining gap is ads turned off while the server fails. `withAdsOffHomeOpensAtOnce` only covers a server that answers. When fetching fails, home should still be the next screen and the splash container should stay empty. I do not assert a request count in that case. Whether the launcher fetches at all with ads off is not something any current test states, and this case is about not getting stuck.

There are edge cases in the counting helper. With `failures` set to 0 it behaves like `launchWithConfig`'s serving, which is harmless. Requests beyond the failures all get the good body, so an extra request would be answered rather than hang, and the count assertions catch it. `getAndIncrement` compared with `<` means that with 2 failures the indices 0 and 1 fail and index 2 succeeds, which matches the stated three requests.

`launchUntilNextStep` ends its wait when the container has a child or another activity has been asked for. The existing failing test already relies on the config work finishing before either happens, since it reads the request count right after. The new cases rely on the same ordering when they read `AppConfig` fields directly after the wait.

The file's header comment describes how the helpers are used, and the class Javadoc sums up the flow, so both need a mention of the retry path. Otherwise they undersell what the file covers. The header also called the existing case "a failing server", which is now ambiguous beside the failing-then-answering cases, so I reword it as a server that always fails.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else the new lines call is already used in the file: `serve`, `MockResponse`, `launchUntilNextStep`, `idleFor`, `follow`, `server.getRequestCount()` and the JUnit asserts.

@@ -2,8 +2,10 @@
  * Follows the launch screen from fetching the remote ad config, through the splash ad, to the home
  * screen. launchWithConfig serves a config whose data array holds the given entries.
  * launchUntilNextStep waits until the splash container has a child or another activity is asked
- * for, and the tests then read AppConfig fields or the next started activity. Further cases cover
- * a failing server, ads turned off, a relaunch brought to the front, and the home banner.
+ * for, and the tests then read AppConfig fields or the next started activity. failThenServe lets
+ * the first requests fail before such a config is served, so the retry path can be followed to a
+ * late answer. Further cases cover a server that always fails, ads turned off, a relaunch brought
+ * to the front, and the home banner.
  */
 package com.melrivel.facemaker;
 
@@ -20,23 +22,49 @@
 import com.melrivel.facemaker.ad.AppConfig;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 
 import org.junit.Test;
 
-/** The splash flow: the remote ad config, the splash ad, then the home screen. */
+/** The splash flow: the remote ad config and its retries, the splash ad, then the home screen. */
 public class LauncherTest extends AppTestCase {
     /**
      * The intent a phone launcher sends: ACTION_MAIN with the launcher category.
      */
     private static final Intent LAUNCH = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 
+    /** This app's entry with official 1.0, which turns the channel on; its own counts are 1 and 2. */
+    private static final String CHANNEL_ON_ENTRY =
+            "{\"key\":\"com.melrivel.facemaker\",\"official\":\"1.0\",\"videoCount\":1,\"dialogCount\":2}";
+
+    /** This app's entry with official 0, which keeps the channel off; its counts are 3 and 7. */
+    private static final String CHANNEL_OFF_ENTRY =
+            "{\"key\":\"com.melrivel.facemaker\",\"official\":\"0\",\"videoCount\":3,\"dialogCount\":7}";
+
     private LauncherActivity launchWithConfig(String entry) throws Exception {
         // Entries are spliced into the data array as given, so "" gives an empty array and several
         // entries must be separated by commas.
-        serve(request -> new MockResponse().setBody("{\"data\":[" + entry + "]}"));
+        serve(request -> new MockResponse().setBody(configBody(entry)));
         return launchUntilNextStep();
+    }
+
+    /** The body of a config response whose data array holds the given entries. */
+    private static String configBody(String entry) {
+        return "{\"data\":[" + entry + "]}";
+    }
+
+    /**
+     * Answers the first {@code failures} requests with a server error and every later one with a
+     * config whose data array holds the given entries.
+     */
+    private void failThenServe(int failures, String entry) throws Exception {
+        // The server answers on its own thread, so the count it keeps must be atomic.
+        AtomicInteger seen = new AtomicInteger();
+        serve(request -> seen.getAndIncrement() < failures
+                ? new MockResponse().setResponseCode(500)
+                : new MockResponse().setBody(configBody(entry)));
     }
 
     /** Launches and runs until the splash ad shows or another screen is asked for. */
@@ -66,7 +94,7 @@
     public void channelOnFixesTheCounts() throws Exception {
         // The key matches the package and official is 1.0, which turns the channel on. The counts
         // must then be 5 and 10, not the entry's 1 and 2.
-        launchWithConfig("{\"key\":\"com.melrivel.facemaker\",\"official\":\"1.0\",\"videoCount\":1,\"dialogCount\":2}");
+        launchWithConfig(CHANNEL_ON_ENTRY);
         assertTrue(AppConfig.channelEnabled);
         assertEquals(5, AppConfig.videoCount);
         assertEquals(10, AppConfig.dialogCount);
@@ -100,6 +128,38 @@
         LauncherActivity launcher = launchUntilNextStep();
         assertEquals(4, server.getRequestCount());
         assertEquals(1, ((FrameLayout) launcher.findViewById(R.id.splash_container)).getChildCount());
+        // No answer came, so the ad settings keep their starting values.
+        assertFalse(AppConfig.channelEnabled);
+        assertEquals(0, AppConfig.videoCount);
+    }
+
+    @Test
+    public void answerAfterTwoFailuresIsTakenAndAskingStops() throws Exception {
+        // The first two requests fail and the third carries this app's entry with the channel off.
+        // Its counts must be taken, and no fourth request may follow, not even while the splash
+        // ad runs its course.
+        failThenServe(2, CHANNEL_OFF_ENTRY);
+        LauncherActivity launcher = launchUntilNextStep();
+        assertEquals(3, server.getRequestCount());
+        assertFalse(AppConfig.channelEnabled);
+        assertEquals(3, AppConfig.videoCount);
+        assertEquals(7, AppConfig.dialogCount);
+        assertEquals(1, ((FrameLayout) launcher.findViewById(R.id.splash_container)).getChildCount());
+        idleFor(3000);
+        assertEquals(3, server.getRequestCount());
+        follow(launcher, MainActivity.class);
+    }
+
+    @Test
+    public void answerOnTheLastAttemptIsStillTaken() throws Exception {
+        // Three failures leave the last of the four attempts. Its entry turns the channel on, so
+        // the fixed counts 5 and 10 must be in place and no fifth request is made.
+        failThenServe(3, CHANNEL_ON_ENTRY);
+        launchUntilNextStep();
+        assertEquals(4, server.getRequestCount());
+        assertTrue(AppConfig.channelEnabled);
+        assertEquals(5, AppConfig.videoCount);
+        assertEquals(10, AppConfig.dialogCount);
     }
 
     @Test
@@ -108,6 +168,17 @@
         // started.
         AppConfig.showAd = false;
         LauncherActivity launcher = launchWithConfig("");
+        assertEquals(0, ((FrameLayout) launcher.findViewById(R.id.splash_container)).getChildCount());
+        follow(launcher, MainActivity.class);
+    }
+
+    @Test
+    public void withAdsOffFailingServerStillLeadsHome() throws Exception {
+        // Every request fails and ads are off: the launch must not get stuck, the splash
+        // container stays empty and home is still the next activity started.
+        AppConfig.showAd = false;
+        serve(request -> new MockResponse().setResponseCode(500));
+        LauncherActivity launcher = launchUntilNextStep();
         assertEquals(0, ((FrameLayout) launcher.findViewById(R.id.splash_container)).getChildCount());
         follow(launcher, MainActivity.class);
     }
